The reporting-group handler can lose track of the group it is working on. When it closes, it writes the node out first and only then asks the context for the current and previous nodes. If writing moves the context on, the REPORTING_GROUPS reference can carry the wrong name or be attached to the wrong node. When it opens, it strips `ident` out of the map returned by the element's `getAttributes()`, which probably changes the element itself for anything that reads it later. The ident of each reporting group should survive both steps, and the reference should name the group that was just closed.

Today `close` calls `context.writeCurrentContentNode()` and only afterwards calls `getCurrentContentNode()` and `getPreviousContentNode()`. The comment above those calls admits that the node is read back after it has been written. A context that tracks nodes as the parse goes deeper and back up probably moves its current position when a node is written out. If it does, the "current" node read after the write is no longer the reporting group. It is probably the enclosing node, and the "previous" node shifts up a level as well. The reference added under REPORTING_GROUPS would then use the enclosing node's name and hang off its parent, and the group would be linked to nothing.

Take a reporting group with ident `RG1` inside a node named `S1`. If the write pops the group, the present lines read `S1` as the current node and its parent as the previous node. They record a REPORTING_GROUP reference named `S1` on `S1`'s parent. The new lines take the current node, the previous node and the name `RG1` before writing. The reference `RG1` then goes under `S1`, which is what the file's header promises. If the write does not move the context, both orderings give the same result, so nothing changes in that case.

I prefer capturing the values before the write over moving the whole reference step ahead of the write. Writing the node first and adding the reference second is the order callers get today. Keeping that order means the only thing that changes is which node and name the reference uses. The name is taken into a local `String` together with the node, so nothing about the reference depends on the context's state after the write. One side effect: if the current node were ever null, the name lookup would now fail before the write instead of after it. `open` always makes the node, so in practice the current node exists when `close` runs.

The second place where the group's identity leaks is `open`. It takes `element.getAttributes()` and calls `remove("ident")` on that map directly. If the element hands out its own map, and a parsed XML element very likely does, this strips the ident from the element. Any later reader then finds no ident, including validation, documentation or a re-read of the tree. For the same example, an element with attributes `ident=RG1` and `type=x` probably ends up holding only `type=x` after `open` today. With a copy, the element keeps both entries and the content node still receives only `type=x`.

For the copy I use a `LinkedHashMap` rather than a plain `HashMap`. `setAttributes` may store or emit attributes in the order it iterates them, and a `HashMap` would scramble whatever order the element's map had. A `LinkedHashMap` keeps the original map's iteration order whether the original was ordered or not. This needs a new import next to the existing `java.util.Map`. Copying is also cheaper to reason about than putting the ident back after `setAttributes`. That alternative would still leave the element changed while `setAttributes` runs, and it would change the entry order. Rebuilding the map while skipping `ident` would work too, but the copy-and-remove keeps the existing line and its comment meaningful.

Some comments have to follow. The comment in `close` that describes reading the node back after writing becomes false, so it is replaced by one that explains why the node, its predecessor and the name are taken first. The file's header says that close "writes the node out through the context" and that open copies the other attributes. I extend it to say that the element is left unchanged and that the node and its predecessor are taken before the write. The comment about the ident not being stored again as a plain attribute stays true.

The content node still gets the same name from `ElementUtil.getIdentValue` and the same attributes minus `ident`. The null-previous-node case still writes the group without adding a reference. The three argument checks stay where they are.

A test should use a context whose `writeCurrentContentNode` pops the current node. It should assert that after closing a group `RG1` under `S1`, the reference recorded on `S1` is REPORTING_GROUP `RG1`. Another test should assert that after `open` the element's attributes still contain `ident`, and that the attributes passed to `setAttributes` lack it but keep the rest in their original order.

@@ -1,8 +1,9 @@
 /*
  * Builds a REPORTING_GROUP content node for a reporting-group element and links it by name to the
  * node made before it. Open names the node after the element's ident and copies the element's
- * other attributes onto it. Close writes the node out through the context and, when a previous
- * node exists, adds a reference to the group's name under that node's REPORTING_GROUPS.
+ * other attributes onto it, leaving the element itself unchanged. Close takes the node and the
+ * node before it from the context, writes the node out and, when a previous node exists, adds a
+ * reference to the group's name under that node's REPORTING_GROUPS.
  */
 package com.dorlera.exam.compiler.parsers.qti.ext.handler.vue;
 
@@ -15,6 +16,7 @@
 import com.dorlera.exam.compiler.treevalidation.AccessibleHandler;
 import com.dorlera.util.Validator;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import vue.exam.core.content.AttributeKey;
@@ -34,18 +36,21 @@
         Validator.notNull("context", context);
         Validator.notNull("logger", logger);
 
-        // The node is written first; it is then still read back as the current node to get its
-        // name.
+        // The node, the node before it and the group's name are taken before the write, because
+        // writing the node may move the context on; reading them afterwards could give the
+        // enclosing node instead of this group.
+        ContentNode contentNode = context.getCurrentContentNode();
+        ContentNode parent = context.getPreviousContentNode();
+        String name = contentNode.getName();
+
         context.writeCurrentContentNode();
-        ContentNode contentNode = context.getCurrentContentNode();
 
-        ContentNode parent = context.getPreviousContentNode();
         // A group with no previous node is still written out, but no reference to it is added.
         if (parent != null) {
             context.addReference(parent,
                     AttributeKey.REPORTING_GROUPS,
                     NodeType.REPORTING_GROUP,
-                    contentNode.getName());
+                    name);
         }
     }
 
@@ -65,7 +70,9 @@
         // create content node
         context.makeContentNode(NodeType.REPORTING_GROUP, ident);
 
-        Map<String, String> attributes = element.getAttributes();
+        // The element's attributes are copied, in their order, so that removing the ident below
+        // leaves the element itself unchanged for anything that reads it later.
+        Map<String, String> attributes = new LinkedHashMap<String, String>(element.getAttributes());
         // The ident is already the node's name, so it is removed rather than stored again as a
         // plain attribute.
         attributes.remove("ident");
